Six of the payment-security requests in PayApi (checkPhone, addPaySecurity, addPaySecurityForAddr, updatePhone, forgetSecPass and addPayPass) each spell out the same steps for turning a phone number and verification code into the signPhone value. The key names and the signing are repeated six times, so a slip in one copy would break only that request and be easy to miss. Please have that value produced in a single place. This is a tidy-up only: method signatures, parameter names, their order, the values sent and the way failures reach callers must all stay as they are.

Six methods post to /paySecurityOpp with a signPhone pair, and each builds it by hand. Each creates a JSONObject called _oPhone, puts "phone" and "vcode" into it, stores its text in a local called sign, and much further down passes that local to SignUtil.sign while assembling the request. Nothing in those steps depends on which action is being requested. The only inputs are the phone and the code.

The cause is simply that signPhone never became a concept in the code. It exists as a wire parameter and as a line in the checkPhone comment, but each method rebuilds it from raw parts. That matters because the key names are a contract with the server: if "vcode" were mistyped in forgetSecPass, the compiler would accept it, the other five requests would keep working, and only that action would send the wrong shape. The local name makes it worse, since sign actually holds the text that has not been signed yet.

I want one private static method, signPhoneCode, that takes the phone and the code and returns the finished value. It includes the SignUtil.sign call as well as the JSON building, because all six methods do both and none uses the plain text for anything else. Returning the unsigned text would leave half of the repetition in place and keep the misleading local alive.

I considered going further and giving the six methods a common sender that adds signPhone itself. The pair order argues against it: checkPhone, addPaySecurity, addPaySecurityForAddr and addPayPass put signPhone directly after method, while updatePhone and forgetSecPass put signSecPass in between. A shared sender would have to either reorder some requests or take positional hints. I do not know whether the server cares about order, and a tidy-up is no reason to find out, so each method keeps its own list of pairs.

Exceptions need some thought. JSONObject.put declares JSONException, which is checked, so the new method has to either declare it or deal with it. I let it declare JSONException, which needs one import from the package the class already uses. The six callers keep their try blocks, so a failure in the packing still takes the same route as a failure in the request: it reaches rethrow, as the comment in checkPhone says. Catching inside the helper would make those try blocks look pointless and would tempt someone to unwrap and reindent six bodies for no change in behaviour.

Taking checkPhone with phone "555" and vcode "1234": today the method fills _oPhone, gets text holding "phone":"555" and "vcode":"1234", and sends SignUtil.sign of that text as signPhone. Afterwards signPhoneCode("555", "1234") fills an object with the same two keys in the same order of calls, and the same text goes to SignUtil.sign. The request still carries method, then signPhone, then userId.

A second case, forgetSecPass with vcode "0007", checks that nothing is converted on the way. The code is a String in the present lines and stays a String in the helper's parameter, so the JSON holds "vcode":"0007" in quotes with its leading zeros, both before and after. The signed password digest is still the second pair and signPhone the third.

Missing input behaves the same too. With org.json, putting a null value under a key leaves the key out, so a null vcode gives text holding only the phone today, and the helper makes the identical put call and gives the identical text. I do not want to add a check there: it would turn a request that is currently sent into a local failure, which callers would notice.

There is a small shift in when things happen. The JSON text is currently built before buildUrl and before the password is digested, while afterwards it is built at the point where the signPhone pair is created. The signing already happens at that point, so its place relative to the password step in updatePhone and forgetSecPass does not move. With two constant, non-null keys and String values the puts have no realistic way to fail, so the later building has no visible effect.

Three comments have to follow the code. The explanation of the packing, with its small example, sits inside checkPhone and belongs on the new method, and addPaySecurity's remark about using the same packing as checkPhone should name the shared method. The class comment says that methods which build JSON pass any throwable to rethrow. That would no longer be exact, because the helper builds JSON and only declares its exception, so I word it in terms of the public methods that need the JSON. The remark in checkPhone about the try covering both steps stays true, since the helper is called inside it.

For callers there is nothing to adapt. AddPayPassActivity passes a user id, phone and code to checkPhone, and PayAuthInfoActivity passes seven strings to addPaySecurity; both signatures are untouched, and so is the returned response string. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the requests rather than the helper. With the requester replaced by something that records its arguments, which probably needs reflection because the field is created in place, I would call each of the six methods with "555" and "1234" and compare the full list of names in order, plus the signPhone value against SignUtil.sign of the expected JSON text, assuming signing gives a repeatable result. If it does not, the text passed to SignUtil.sign is the thing to compare. One case with a null code would fix the omitted key. Those checks should pass on the present code as well, which is exactly what a change of this kind has to show.

@@ -7,8 +7,8 @@
  * without being parsed. Callers get the single instance through getInstance; nothing is reassigned
  * after construction, so the class itself imposes no call order. Passwords are run through
  * PasswordDigest.digest and then SignUtil.sign, and phone-plus-code pairs are packed into a JSON
- * object whose text is signed; methods that build JSON pass any throwable to rethrow so it
- * propagates unchanged.
+ * object whose text is signed; the public methods that need such JSON pass any throwable to
+ * rethrow so it propagates unchanged.
  */
 package com.lorvario.http.tjrcpt;
 
@@ -19,6 +19,7 @@
 import com.lorvario.http.util.PasswordDigest;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -357,27 +358,33 @@
     }
 
     /**
+     * Packs the phone number and verification code into one JSON object so they travel as a single
+     * signPhone value, and returns that value already signed. Phone "p" with vcode "1234" produces
+     * JSON text holding "phone":"p" and "vcode":"1234", and that text is what SignUtil.sign
+     * receives.
+     */
+    private static String signPhoneCode(String phone, String vcode) throws JSONException {
+        JSONObject _oPhone = new JSONObject();
+        _oPhone.put("phone", phone);
+        _oPhone.put("vcode", vcode);
+        return SignUtil.sign(_oPhone.toString());
+    }
+
+    /**
      * 支付安全操作拦截器
      * 支付安全操作提交前检验校验码，校验通过之后方允许操作
      * method=checkPhone&&userId=xxx&&signPhone=xxx
      * signPhone={"phone":"手机号码","vcode":"验证码"}
      */
     public String checkPhone(String userId, String phone, String vcode) {
-        // The phone number and verification code are packed into one JSON object so they travel as
-        // a single signPhone value; phone "p" with vcode "1234" produces JSON text holding
-        // "phone":"p" and "vcode":"1234", and that text is what SignUtil.sign receives.
-        JSONObject _oPhone = new JSONObject();
         // The try covers both the JSON building and the request, so anything thrown by either one
         // reaches rethrow.
         try {
-            _oPhone.put("phone", phone);
-            _oPhone.put("vcode", vcode);
-            String sign = _oPhone.toString();
             // 提交验证码进行判断
             String url = buildUrl("/paySecurityOpp");
             String response = this.httpClient.request(url,
                     new BasicNameValuePair("method", "checkPhone"),
-                    new BasicNameValuePair("signPhone", SignUtil.sign(sign)),
+                    new BasicNameValuePair("signPhone", signPhoneCode(phone, vcode)),
                     new BasicNameValuePair("userId", userId));
             return (response);
         } catch (Throwable e) {
@@ -395,14 +402,9 @@
      */
     public String addPaySecurity(String userId, String phone, String vcode,
                                  String secPass, String cardHolder, String cardNumber, String cardBank) {
-        // Uses the same phone-and-code JSON packing as checkPhone, so the code travels in the same
-        // request as the card details.
-        JSONObject _oPhone = new JSONObject();
+        // The phone and code go through signPhoneCode, as in checkPhone, so the code travels in
+        // the same request as the card details.
         try {
-            _oPhone.put("phone", phone);
-            _oPhone.put("vcode", vcode);
-            String sign = _oPhone.toString();
-
             // 提交验证码进行判断
             String url = buildUrl("/paySecurityOpp");
             // Each field is encoded differently: the password is digested and then signed, the
@@ -410,7 +412,7 @@
             // are sent as plain text.
             String response = this.httpClient.request(url,
                     new BasicNameValuePair("method", "addPaySecurity"),
-                    new BasicNameValuePair("signPhone", SignUtil.sign(sign)),
+                    new BasicNameValuePair("signPhone", signPhoneCode(phone, vcode)),
                     new BasicNameValuePair("signSecPass", SignUtil.sign(PasswordDigest.digest(secPass))),
                     new BasicNameValuePair("signCardHolder", SignUtil.sign(cardHolder)),
                     new BasicNameValuePair("signCardNumber", SignUtil.sign(cardNumber)),
@@ -431,12 +433,7 @@
     public String addPaySecurityForAddr(String userId, String phone,
                                         String vcode, String secPass, String addrName,
                                         String address) {
-        JSONObject _oPhone = new JSONObject();
         try {
-            _oPhone.put("phone", phone);
-            _oPhone.put("vcode", vcode);
-            String sign = _oPhone.toString();
-
             // 提交验证码进行判断
             String url = buildUrl("/paySecurityOpp");
             // Compared with addPaySecurity, addrName and address are sent as plain text rather
@@ -444,7 +441,7 @@
             // SignUtil.sign.
             String response = this.httpClient.request(url,
                     new BasicNameValuePair("method", "addPaySecurityForAddr"),
-                    new BasicNameValuePair("signPhone", SignUtil.sign(sign)),
+                    new BasicNameValuePair("signPhone", signPhoneCode(phone, vcode)),
                     new BasicNameValuePair("signSecPass", SignUtil.sign(PasswordDigest.digest(secPass))),
                     new BasicNameValuePair("addrName", addrName),
                     new BasicNameValuePair("address", address),
@@ -481,11 +478,7 @@
      * &&signPhone=xxx
      */
     public String updatePhone(String userId, String phone, String vcode, String secPass) {
-        JSONObject _oPhone = new JSONObject();
         try {
-            _oPhone.put("phone", phone);
-            _oPhone.put("vcode", vcode);
-            String sign = _oPhone.toString();
             // 提交验证码进行判断
             String url = buildUrl("/paySecurityOpp");
             // Sends both the signed password digest and the signed phone/code JSON, whereas
@@ -493,7 +486,7 @@
             String response = this.httpClient.request(url,
                     new BasicNameValuePair("method", "updatePhone"),
                     new BasicNameValuePair("signSecPass", SignUtil.sign(PasswordDigest.digest(secPass))),
-                    new BasicNameValuePair("signPhone", SignUtil.sign(sign)),
+                    new BasicNameValuePair("signPhone", signPhoneCode(phone, vcode)),
                     new BasicNameValuePair("userId", userId));
 
             return (response);
@@ -587,11 +580,7 @@
      * method=forgetSecPass&&userId=xxx&&signPhone=xxx&&signSecPass=密码
      */
     public String forgetSecPass(String userId, String phone, String vcode, String secPass) {
-        JSONObject _oPhone = new JSONObject();
         try {
-            _oPhone.put("phone", phone);
-            _oPhone.put("vcode", vcode);
-            String sign = _oPhone.toString();
             // 提交验证码进行判断
             String url = buildUrl("/paySecurityOpp");
             // The new password goes out as signSecPass and the phone/code JSON as signPhone; no
@@ -599,7 +588,7 @@
             String response = this.httpClient.request(url,
                     new BasicNameValuePair("method", "forgetSecPass"),
                     new BasicNameValuePair("signSecPass", SignUtil.sign(PasswordDigest.digest(secPass))),
-                    new BasicNameValuePair("signPhone", SignUtil.sign(sign)),
+                    new BasicNameValuePair("signPhone", signPhoneCode(phone, vcode)),
                     new BasicNameValuePair("userId", userId));
             return (response);
         } catch (Throwable e) {
@@ -899,18 +888,14 @@
      * method=addPayPass&&signPhone=xxx&&signSecPass=密码&&userId=
      */
     public String addPayPass(String userId, String phone, String vcode, String secPass) {
-        JSONObject _oPhone = new JSONObject();
         try {
-            _oPhone.put("phone", phone);
-            _oPhone.put("vcode", vcode);
-            String sign = _oPhone.toString();
             // 提交验证码进行判断
             String url = buildUrl("/paySecurityOpp");
             // Packs phone and code the same way as checkPhone, and adds the password, digested and
             // then signed, to the same request.
             String response = this.httpClient.request(url,
                     new BasicNameValuePair("method", "addPayPass"),
-                    new BasicNameValuePair("signPhone", SignUtil.sign(sign)),
+                    new BasicNameValuePair("signPhone", signPhoneCode(phone, vcode)),
                     new BasicNameValuePair("signSecPass", SignUtil.sign(PasswordDigest.digest(secPass))),
                     new BasicNameValuePair("userId", userId));
             return (response);
